The heart rate chart handles any run of days other than seven as a multi-day view, but its date labels assume exactly 30 days. A run shorter than twenty days throws an index error while the labels are built. Runs of 28 or 31 days show some dates under the wrong positions, because the chosen days do not match where the chart draws the labels. The multi-day view should accept a run of any length, including very short ones, and each date label should name the day actually plotted beneath it.

In multi-day mode, UpdateAllDatas builds four labels from fixed list positions: get(0), get(9), get(19) and the last entry. The x formatter then turns a label position into an index with Math.round(value / 10.0f). Both halves assume 30 days. The comment above the label code says a multi-day list must hold at least twenty entries, but nothing enforces that. The only size checks are the empty-list return and size == 7 for week mode. So a list of ten or fifteen days reaches allDataArr.get(19) and throws IndexOutOfBoundsException before anything is drawn.

The caller passes data.allDataArr straight through to UpdateAllDatas, and that list is probably a calendar range. Month-length runs of 28, 29 or 31 days are therefore the normal case, not an exotic one.

For those month lengths the code does not crash, but its labels drift. setData gives each multi-day entry its list index as x, and the transparent set spans 0 to points-1. With four forced labels, the chart spreads them evenly over that range, as the existing formatter comment says for 30 days (0, 9.67, 19.33, 29).

Take 31 days. The labels sit at 0, 10, 20 and 30, and round(value / 10) maps them to indices 0 to 3 of mXAxis. Those entries hold the dates of days 0, 9, 19 and 30. So the labels drawn at x 10 and x 20 show the dates of days 9 and 19, each one day early.

With 28 days the labels sit at 0, 9, 18 and 27. The third shows day 19's date above position 18. With 29 days, the second label lands at 9.33 and the third at 18.67, which round to days 9 and 19, so that length happens to match.

The fix is to derive both the chosen days and the formatter's reverse mapping from the actual day count. I store the count in a new field, mDayCount, set to allDataArr.size() in multi-day mode and reset to 0 in day mode, week mode and the empty-list path. The number of labels is at most MAX_DATE_LABELS (4, as today), or fewer when the run is shorter. Label i of L is drawn at i·(n−1)/(L−1), so the day it names is that value rounded. The formatter inverts this by rounding value·(L−1)/(n−1) to an index into mXAxis. Because both sides use the same formula, a label can no longer name a day other than the one under it.

I keep this arithmetic in three small private helpers rather than inline. They are pure functions of their arguments plus mXAxis.size() and mDayCount, which makes them easy to check on their own. The forward one and the inverse one also sit next to each other, so they stay consistent.

I considered the alternative the code almost suggests: give one label per day in mXAxis and call setLabelCount(n, true). For 30 or 31 days that crowds the axis at a text size of 8 and would still need thinning. It also changes the look of the month view far more than the bug needs.

Another option is to widen the formatter's divisor per size and keep the hard-coded picks. That would still crash below twenty days. So the even-spacing rule with a cap of four labels is the smallest change that is correct for every length.

Now the examples under the new lines. For 30 days, L is 4 and the days are round(0)=0, round(9.67)=10, round(19.33)=19 and 29. The formatter maps 9.67·3/29 ≈ 1.0 to index 1, and likewise for the others. The only visible difference from today is that the second label names day 10 instead of day 9. Day 10 is the nearer day to x 9.67, so this is a correction, not a regression.

For 31 days the picks are 0, 10, 20 and 30, so the off-by-one disappears. For ten days, where the code currently throws, the picks are 0, 3, 6 and 9, at label positions 0, 3, 6 and 9. For five days, the labels at 0, 1.33, 2.67 and 4 name days 0, 1, 3 and 4. The formatter rounds 1.33·3/4 = 1 and 2.67·3/4 = 2 back to indices 1 and 2. For two or three days, L equals n and every day gets its own label.

A single day is the awkward edge. Its x range collapses to one point. Forcing a label count below two is probably not meaningful for the chart library, and the inverse mapping would divide by n−1 = 0. For one day I therefore use two labels that both name that day. Both helpers return 0 whenever the day count or label count is at most 1, which avoids the division. The results are also clamped to the valid range, so a float value a hair beyond the axis end cannot index past the list.

Week mode is unchanged apart from resetting mDayCount, and it still uses its ceil mapping. Day mode keeps its value / 6 mapping.

The no-data placeholder also stays as it is. It clears mChartData and plots one point per label at integer x, and the formatter's empty-data branch still indexes mXAxis with (int) value. With L labels at x 0 to L−1, that continues to name each label in order. The empty-list path of UpdateAllDatas still leaves mXAxis empty and shows loading.

Several comments must change with the logic. The class header no longer holds only for longer runs. The mType comment promised exactly four date labels. The block above the label code describes the twenty-entry requirement and the 0, 9, 19, 29 picks. The formatter comment explains the divide-by-10 mapping. All of these get rewritten to describe the count-based spacing.

Nothing the caller relies on changes. UpdateAllData, UpdateAllDatas, initView and the constructor keep their signatures. Seven-day lists still go to week mode, and the FragmentHeartRateMain callbacks are untouched.

A test should call the label helpers and pin down the chosen days for n = 1, 2, 3, 5, 10, 28, 29, 30 and 31. For every label i, it should check that GetDateLabelIndex applied to the drawn position i·(n−1)/(L−1) returns i. It should also check that indices stay within the list when the value is slightly negative or slightly beyond n−1. On a device, UpdateAllDatas with a ten-day list should draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows heart rate as a line chart in three modes: one day of samples, a seven-day week, or a
- * longer run of days labelled by date. UpdateAllData or UpdateAllDatas fills mXAxis and mChartData
+ * run of days of any other length labelled by evenly spaced dates. UpdateAllData or UpdateAllDatas
+ * fills mXAxis and mChartData
  * and picks the loading, no-data or chart view. setData then turns mChartData into two line data
  * sets. When LogicState has not yet loaded a brief or a detail record, the item shows loading and
  * waits. mStateListener re-runs the matching update once LogicState reports that the data has
@@ -91,9 +92,20 @@
 
     /**
      * 0 is day mode (hour labels), 1 is week mode (seven weekday labels), 2 is multi-day mode
-     * (four date labels); the x formatter chooses its mapping from this.
+     * (up to MAX_DATE_LABELS date labels); the x formatter chooses its mapping from this.
      */
     private int mType = 0;
+
+    /**
+     * Most date labels drawn under a multi-day chart; shorter runs get one label per day.
+     */
+    private static final int MAX_DATE_LABELS = 4;
+
+    /**
+     * Number of days plotted in multi-day mode, which is also the number of x positions; 0 in day
+     * and week mode. The x formatter uses it to turn a label position back into a label index.
+     */
+    private int mDayCount = 0;
 
     public UIHeartRateMainItem(FragmentActivity context, IxtetecFragment owner) {
         super(context, owner);
@@ -151,6 +163,7 @@
      */
     public void UpdateAllData(AllData allData) {
         mType = 0;
+        mDayCount = 0;
         mXAxis.clear();
         mXAxis.add("00:00");
         mXAxis.add("06:00");
@@ -220,6 +233,7 @@
         mHeartRateBrief = null;
         if (allDataArr == null || allDataArr.isEmpty()) {
             mAllData = null;
+            mDayCount = 0;
             mXAxis.clear();
             mChartData.clear();
             mAllDataArr.clear();
@@ -235,6 +249,7 @@
         // multi-day mode.
         if (allDataArr.size() == 7) {
             mType = 1;
+            mDayCount = 0;
             mXAxis.add(mContext.getResources().getString(R.string.ixtetec_monday));
             mXAxis.add(mContext.getResources().getString(R.string.ixtetec_tuesday));
             mXAxis.add(mContext.getResources().getString(R.string.ixtetec_wednesday));
@@ -244,14 +259,17 @@
             mXAxis.add(mContext.getResources().getString(R.string.ixtetec_sunday));
         } else {
             mType = 2;
+            mDayCount = allDataArr.size();
             String dateFormat = mContext.getResources().getString(R.string.ixtetec_date_form_md);
-            // Labels come from the first, tenth, twentieth and last days, so a multi-day list must
-            // hold at least twenty entries. With 30 days the labels fall on indices 0, 9, 19 and
-            // 29.
-            mXAxis.add(DateUtils.TimeToDate(dateFormat, allDataArr.get(0).date));
-            mXAxis.add(DateUtils.TimeToDate(dateFormat, allDataArr.get(9).date));
-            mXAxis.add(DateUtils.TimeToDate(dateFormat, allDataArr.get(19).date));
-            mXAxis.add(DateUtils.TimeToDate(dateFormat, allDataArr.get(allDataArr.size() - 1).date));
+            // The chart spreads its forced labels evenly from the first day to the last, so each
+            // label names the day nearest to where it is drawn. Any length works: 30 days give
+            // days 0, 10, 19 and 29, 31 days give 0, 10, 20 and 30, and 3 days give one label per
+            // day.
+            int labelCount = GetDateLabelCount(mDayCount);
+            for (int i = 0; i < labelCount; ++i) {
+                int day = GetDateLabelDay(i, labelCount, mDayCount);
+                mXAxis.add(DateUtils.TimeToDate(dateFormat, allDataArr.get(day).date));
+            }
         }
 
         mAllData = null;
@@ -326,6 +344,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Number of date labels for a multi-day run: one per day up to MAX_DATE_LABELS. A single day
+     * still gets two labels, because the chart needs two forced labels to space them, and both
+     * name that day.
+     */
+    private int GetDateLabelCount(int dayCount) {
+        if (dayCount <= 1) {
+            return 2;
+        }
+        return Math.min(MAX_DATE_LABELS, dayCount);
+    }
+
+    /**
+     * Day index named by the given label: the day nearest to where the chart draws it when
+     * labelCount labels are spread evenly over x positions 0 to dayCount-1.
+     */
+    private int GetDateLabelDay(int label, int labelCount, int dayCount) {
+        if (dayCount <= 1 || labelCount <= 1) {
+            return 0;
+        }
+        int day = Math.round(label * (dayCount - 1) / (float) (labelCount - 1));
+        return Math.max(0, Math.min(dayCount - 1, day));
+    }
+
+    /**
+     * Inverse of GetDateLabelDay for the x formatter: turns an x position of the multi-day chart
+     * into an index into mXAxis, clamped to the list.
+     */
+    private int GetDateLabelIndex(float value) {
+        int labelCount = mXAxis.size();
+        if (mDayCount <= 1 || labelCount <= 1) {
+            return 0;
+        }
+        int index = Math.round(value * (labelCount - 1) / (float) (mDayCount - 1));
+        return Math.max(0, Math.min(labelCount - 1, index));
     }
 
     /**
@@ -440,8 +495,9 @@
         // The label index depends on the mode. Day mode: the x values are hours, and with the
         // range 0 to 23 the five forced labels sit at 0, 5.75, 11.5, 17.25 and 23. Dividing by 6
         // and rounding gives indices 0 to 4. Week mode rounds x up to the weekday index. Multi-day
-        // mode divides by 10, so over 0 to 29 the labels at 0, 9.67, 19.33 and 29 map to indices 0
-        // to 3. The empty placeholder uses integer x values directly.
+        // mode scales x by the label count over the day count, so over 0 to 30 with four labels
+        // the labels at 0, 10, 20 and 30 map to indices 0 to 3, whatever the number of days. The
+        // empty placeholder uses integer x values directly.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -463,7 +519,7 @@
                 }else if (mType == 1) {
                     return mXAxis.get((int)Math.ceil(value) % mXAxis.size());
                 } else if (mType == 2) {
-                    return mXAxis.get(Math.round(value / 10.0f) % mXAxis.size());
+                    return mXAxis.get(GetDateLabelIndex(value));
                 }
                 }
 
